The hire tests' tapping helpers can act on things no user could reach. `tapInDialog` and `pickMonth` work on the latest dialog even after it has been dismissed. `tapText` accepts a label whose own view is visible but which sits in a hidden container. `pickMonth` lets a year or month the wheel does not offer be wrapped or clamped to some other value without complaint. When a tap finds nothing, the failure says only that the label is missing, and a row that was never laid out fails with a bare null pointer. Taps and picks should act only on what is really on screen and reachable, and each failure should say what the screen showed instead.

These helpers are how every hire test drives the screens, so they decide what a passing test proves. Today they are looser than a user's finger in several ways, and each way can let a test pass against a screen that a person could not operate.

The first gap is the dialog. `tapInDialog` takes `ShadowDialog.getLatestDialog()` and goes straight to its decor view, and `pickMonth` does the same. The latest dialog is simply the last one shown. It stays the latest after it has been dismissed. So if a test taps 确定 and then tries to tap again, the second tap lands in a window that has already closed. The button's listener probably still runs, and the test carries on as though the dialog were open. I want one place that hands out the dialog on top only if it is still showing, and that fails with "no dialog open" otherwise. `tapInDialog` and `pickMonth` both go through it, so the rule cannot hold for one and not the other. The same check also catches the case where no dialog was ever created, which today ends in a null pointer with no message.

The second gap is visibility. `tapText` accepts a `TextView` when its text matches and its own `getVisibility()` is `VISIBLE`. Android hides whole containers, though. A button inside a `GONE` layout still reports `VISIBLE` for itself. For example, take a 确定 button whose parent layout is gone. Today `tapText` clicks it. With the change, the walk from the view up to the root meets the gone parent, treats the button as not shown, and goes on looking. If no other 确定 is visible, the tap fails.

I considered `View.isShown()`. It walks the parents too, but it also depends on the view being attached to a window. That makes it fragile for rows a test lays out by hand through `row`, and for roots the tests hand in directly, such as a popup's content view or an activity's menu container. So I write the walk myself. It goes from the view up through its parents and stops at the root the caller passed in, or at the first parent that is not a `View`. The root itself must be visible as well. The roots the tests use, such as dialog decor views, popup contents and a visible menu bar, are probably all visible, so they should keep working. A label that only existed inside a hidden container now fails, and that tightening is the point.

I deliberately do not make `tapText` fail when two shown views carry the same label. It still taps the first in drawing order. Some screens probably repeat a label, for instance a tab title alongside a selected item, and an ambiguity rule could break callers that are correct today.

The third gap is what a failure says. Today it is `no "X" shown`, which leaves the reader to guess what was on the screen. The message now appends the list of non-empty texts that are shown under the root, in drawing order, using the same visibility walk. A missing 确定 in a dialog that offers 取消 and 保存 then reads `no "确定" shown among [取消, 保存]`, plus any other visible texts. The list is built only on the failure path, so a passing tap costs nothing extra.

The fourth gap is `pickMonth`. It finds the `NumberPicker`s in the dialog, then calls `setValueInternal` on the first with `year - 2015` and on the second with the `Calendar.MONTH` index. Nothing checks that the dialog has two wheels. Nothing checks that the value lies in the wheel's range either. `setValueInternal` wraps an out-of-range value when the wheel wraps, and clamps it when it does not. So asking for a year the picker does not offer, say 2014 giving -1, quietly selects some other year, and the test confirms a month it never asked for.

Each turn now goes through a small helper. It compares the value with `getMinValue()` and `getMaxValue()` before turning, and fails naming the year or month and the wheel's range. After turning, it checks `getValue()` and fails if the wheel did not settle where asked. That second check covers a value-change listener that snaps the wheel back. The year still turns before the month, as today. This matters because a listener may narrow the month range when the year changes, and the month's range is checked only after that. The wheel check asks for at least two wheels rather than exactly two, since a date picker may carry a hidden day wheel after the month. The first two stay year and month, as the existing code assumes.

The last gap is `row`. It measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position)` directly. If the position is beyond the adapter, or the data never arrived, that is a bare `NullPointerException`. I keep the same layout and return the same `itemView` when a holder exists. When none does, it fails with "no row N laid out; the list holds M", where M is the adapter's item count, or 0 without an adapter. That tells the reader at once whether the list was empty or the position was wrong.

I also keep every name the other tests call: `tapInDialog`, `tapText`, `views`, `pickMonth`, `row` and `toast`, with the same signatures and results on success. `views` is untouched. It stays a plain collector by class, and visibility is judged separately, because `pickMonth` wants the wheels whether or not something hides them. A hidden wheel is then caught by neither the confirming tap nor the range check. The new helpers are `protected static`, like their neighbours, so a test can ask whether a view is shown or what labels a screen shows. The turning helper is private, because it needs the reflective method handed in.

Two imports are needed: `android.app.Dialog` for the dialog check and `android.view.ViewParent` for the parent walk. The comment on `tapInDialog` changes to say that the dialog on top must still be open. The comment on `pickMonth` now mentions that it insists the wheels offer the month. `tapText` gains a comment saying it counts only views whose ancestors are shown.

A test of these helpers should pin down a few cases. A label in a gone container is not tapped. A second `tapInDialog` after the dialog has been dismissed fails. `pickMonth` for a year before the wheel's minimum fails rather than landing elsewhere. `row` past the end names the item count. The existing hire tests, which tap visible buttons in open dialogs and pick months the pickers offer, should run exactly as before.

@@ -1,9 +1,11 @@
 package com.talvivan.www.emperor.view.activity.courtier;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -57,20 +59,59 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the view showing this text in the dialog on top. */
+    /** Taps the view showing this text in the dialog on top, which must still be open. */
     protected static void tapInDialog(String label) {
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        tapText(dialogOnTop(), label);
     }
 
+    /** The content of the latest dialog, which must still be open: a dismissed one can no longer be tapped. */
+    protected static View dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps the first view under root showing this text, counting only views whose parents up to root are shown too. */
     protected static void tapText(View root, String label) {
         for (TextView v : views(root, TextView.class)) {
-            if (v.getText().toString().equals(label) && v.getVisibility() == View.VISIBLE) {
+            if (v.getText().toString().equals(label) && shown(v, root)) {
                 v.performClick();
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no \"" + label + "\" shown");
+        throw new AssertionError("no \"" + label + "\" shown among " + labels(root));
+    }
+
+    /** Whether v and every parent up to root are visible, so a finger could reach it. */
+    protected static boolean shown(View v, View root) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The texts shown under root, in drawing order, to tell what a failed tap saw instead. */
+    protected static List<String> labels(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : views(root, TextView.class)) {
+            if (v.getText().length() > 0 && shown(v, root)) {
+                out.add(v.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** The views of this kind under root, in drawing order. */
@@ -86,21 +127,39 @@
         return out;
     }
 
-    /** Turns the year and month wheels of the picker on top to this month (as a finger does: listeners hear of it), then confirms. */
+    /** Turns the year and month wheels of the picker on top to this month (as a finger does: listeners hear of it), then confirms; the wheels must offer it. */
     protected static void pickMonth(Calendar month) throws ReflectiveOperationException {
-        List<NumberPicker> wheels = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        List<NumberPicker> wheels = views(dialogOnTop(), NumberPicker.class);
+        if (wheels.size() < 2) {
+            throw new AssertionError("a month picker has year and month wheels, the dialog on top has " + wheels.size());
+        }
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        turn.invoke(wheels.get(0), month.get(Calendar.YEAR) - 2015, true);
-        turn.invoke(wheels.get(1), month.get(Calendar.MONTH), true);
+        turnTo(turn, wheels.get(0), month.get(Calendar.YEAR) - 2015, "year " + month.get(Calendar.YEAR));
+        turnTo(turn, wheels.get(1), month.get(Calendar.MONTH), "month " + (month.get(Calendar.MONTH) + 1));
         tapInDialog("确定");
+    }
+
+    /** Turns one wheel to this value, which it must offer: setValueInternal would otherwise wrap or clamp it to another. */
+    private static void turnTo(Method turn, NumberPicker wheel, int value, String what) throws ReflectiveOperationException {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("the picker offers no " + what + " (wheel runs " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ")");
+        }
+        turn.invoke(wheel, value, true);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the wheel did not stay on " + what + ", it shows " + wheel.getValue());
+        }
     }
 
     /** A row of a list, laid out so it can be tapped. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out; the list holds " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     /** The app's start, where it fetches its upload settings. */
